The invite list for close family shows every friend group fully opened, one under another. With several large groups the user has to scroll past whole groups they do not care about to reach the one they want. Tapping a group title does nothing today. Tapping a title should fold its group down to just the title, and tapping again should open it. The screen should also be able to open or fold a single group, or all of them, from code. Taps on friends inside open groups must keep reporting the same group and friend positions as today.

Today the title adapter binds each group as a title plus a nested RecyclerView. On every bind it builds a fresh InviteFamilyFriendAdapter over bean.friendList and wires its row clicks through to onTitleItemClickListener with the bound parent_position. There is no notion of a group being closed, so the inner list is always shown. The ViewHolder already implements View.OnClickListener, but its onClick body is empty and nothing registers it, so a tap on text_title goes nowhere. That empty hook looks like where this behaviour was meant to go.

The first decision is where the open or closed state lives. FriendBean.FriendTitleBean belongs to the friend module and is shared data, so I do not want to add a UI flag to it. A list of collapsed positions inside the adapter would break as soon as the screen inserts or removes a group, because every later position would then point at the wrong group. I keep a set of the collapsed beans themselves. The state then follows its group wherever it moves. I do not know whether FriendTitleBean overrides equals. Two groups with the same title could compare equal, and folding one would then fold the other, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then means this exact bean object. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Groups start open, since that is what the activity gets today. The set therefore records only the exceptions, and an empty set means the current behaviour exactly.

In onBindViewHolder I check the set right after the title text is set. For a collapsed group I set the nested RecyclerView's adapter to null, set it to View.GONE and return before any adapter is built. Setting it to GONE alone would not be enough. Holders are recycled across groups, so a recycled holder could keep an inner adapter from another group, along with a click listener that captured that group's parent_position. Nobody can tap an invisible list, but releasing the adapter keeps the holder from holding on to another group's rows. For an open group I set the list back to View.VISIBLE. This matters for the same recycling reason, because a holder that last showed a collapsed group would otherwise stay hidden. Then the existing setup runs unchanged. I also call setSelected on text_title with the expanded flag, so a state selector in the title layout can draw an arrow or colour without any new view.

The title tap goes in the ViewHolder constructor as text_title.setOnClickListener(this). The body of onClick reads getAdapterPosition at tap time rather than any position captured at bind, and returns on RecyclerView.NO_POSITION. That value shows up when the holder is being removed or the adapter has a pending notifyDataSetChanged. Otherwise it flips the group through the same public toggle the activity can use, so both paths behave identically.

The public surface is small: isGroupExpanded(position), setGroupExpanded(position, expanded), expandAllGroups() and collapseAllGroups(). The setter uses the boolean results of Set.add and Set.remove to tell whether anything really changed, and it calls notifyItemChanged only then. Setting a group to the state it already has costs nothing. The two bulk methods change the set and call notifyItemRangeChanged over the whole list. collapseAllGroups clears the set before adding every current bean. expandAllGroups clears it too. Both therefore drop any beans that are no longer in itemList.

One trade-off comes from keying on bean identity. If the activity throws away its beans and refills friendTitleList with new objects, for example after reloading friends, every group comes back open. The old bean objects stay in the set until one of the bulk methods clears it. I think reopening is the right result for freshly loaded data, and the leftover references are only a handful of small objects. I state the start-open rule in the header comment, so it is not a surprise.

The header comment says each bind builds a fresh inner adapter and layout manager. That is now only true for open groups, so I correct it and describe the tap-to-fold behaviour there. The comment and code around the inner click listener stay as they are.

Here is an example with three groups, all open. Today a tap on the second title does nothing, and a tap on the first friend of the third group reports onItemClick(2, 0). Afterwards, a tap on the second title gives getAdapterPosition 1. isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds that bean. add returns true, so notifyItemChanged(1) fires. The rebind finds the bean in the set, drops the inner adapter and hides the list, leaving only the title. The friend in the third group still reports onItemClick(2, 0), because that row's binding did not change. A second tap on the same title removes the bean, and the rebind builds the inner adapter again from the current friendList. Any isSelected changes made while the group was folded therefore show up.

Now suppose the activity folds group 0 and then inserts a new group at the front with notifyItemInserted(0). The folded bean now sits at position 1, and isGroupExpanded(1) returns false while the new group at 0 is open. A scheme based on positions would get both of those wrong.

A test should pin down several things. A fresh adapter reports every group as expanded. Toggling a title hides and restores that group's inner list only. Calling setGroupExpanded with the current state triggers no notification. collapseAllGroups followed by isGroupExpanded on every position gives false, and expandAllGroups restores true. Collapsed state follows a bean when another group is inserted ahead of it. Taps inside open groups still produce the same pair of group and friend positions as before.

@@ -2,8 +2,12 @@
  * Shows friend groups, each as a title plus a nested vertical list driven by
  * InviteFamilyFriendAdapter over that group's friendList. A tap in a nested list is turned into a
  * pair of group position and friend position and passed to OnTitleItemClickListener. The caller
- * can then reach the bean as itemList.get(group).friendList.get(friend). Each bind builds a fresh
- * inner adapter and layout manager.
+ * can then reach the bean as itemList.get(group).friendList.get(friend). Each bind of an expanded
+ * group builds a fresh inner adapter and layout manager.
+ *
+ * Tapping a group title folds the group down to its title, and tapping again opens it. Groups start
+ * expanded. The folded state is kept per group bean object, so it follows a group when others are
+ * inserted or removed, and a bean replaced by a new instance comes back expanded.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -20,7 +24,10 @@
 import com.symevik.remes.interfaces.OnTitleItemClickListener;
 import com.symevik.remes.ui.friend.bean.FriendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请直系亲友好友分组列表适配器
@@ -29,6 +36,12 @@
 
     private List<FriendBean.FriendTitleBean> itemList;
     private Context mContext;
+    /**
+     * Groups the user or the caller has folded. Identity is used so that two groups that happen to
+     * compare equal are still folded separately.
+     */
+    private final Set<FriendBean.FriendTitleBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FriendBean.FriendTitleBean, Boolean>());
 
     public InviteFamilyFriendTitleAdapter(Context mContext, List<FriendBean.FriendTitleBean> itemList){
         this.itemList = itemList;
@@ -47,6 +60,17 @@
         final FriendBean.FriendTitleBean bean = itemList.get(parent_position);
 
         holder.text_title.setText(bean.title);
+        // The title is selected while its group is open, so a selector on it can show the state.
+        final boolean expanded = !collapsedGroups.contains(bean);
+        holder.text_title.setSelected(expanded);
+        if (!expanded){
+            // A folded group shows only its title. Dropping the inner adapter keeps a recycled holder
+            // from holding the rows and click listener of the group it showed before.
+            holder.recycler_friend.setAdapter(null);
+            holder.recycler_friend.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler_friend.setVisibility(View.VISIBLE);
         // The inner list is set up on every bind because holders are recycled across groups.
         // setHasFixedSize tells it that adapter changes do not change its own size, and turning
         // off nested scrolling leaves scrolling to the outer list.
@@ -77,6 +101,36 @@
         this.onTitleItemClickListener = onTitleItemClickListener;
     }
 
+    /**
+     * Whether the group at the given position currently shows its friends.
+     */
+    public boolean isGroupExpanded(int position){
+        return !collapsedGroups.contains(itemList.get(position));
+    }
+
+    /**
+     * Opens or folds one group and rebinds only that row when its state really changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded){
+        FriendBean.FriendTitleBean bean = itemList.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(bean) : collapsedGroups.add(bean);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllGroups(){
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    public void collapseAllGroups(){
+        // Clearing first drops beans that are no longer in the list.
+        collapsedGroups.clear();
+        collapsedGroups.addAll(itemList);
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
     @Override
     public int getItemViewType(int position){
         return super.getItemViewType(position);
@@ -96,11 +150,17 @@
             super(itemView);
             recycler_friend = (RecyclerView) itemView.findViewById(R.id.recycler_friend);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
+            text_title.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view){
-
+            // The position is read at tap time, so it is right even if groups moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            setGroupExpanded(position, !isGroupExpanded(position));
         }
     }
 }
